The brand grid adapter always creates one cell for every brand in the list it is given. The home page builds several of these grids, and a long brand list stretches its grid with no way to show only the leading entries. A caller should be able to cap how many brands a grid shows, at construction or later. Existing two-argument use must keep showing every brand.

Today the number of cells comes only from `getCount`, which returns `list.size()` when the list is non-null and 0 otherwise. The adapter has no idea of a display limit, so the only way to show fewer brands is for the caller to cut down the list before passing it in. The home fragment builds four of these adapters, each from its own list. Trimming each list would mean copying or mutating data that the fragment probably still uses for other things. The grid is the component that knows how many cells it draws, so the limit belongs in the adapter.

I am adding an optional maximum count. The existing two-argument constructor now delegates to a new three-argument one, passing 0, and 0 or any negative value means "no limit". The four existing constructor calls therefore compile and behave exactly as they do now. `getCount` keeps its null check first, so a null list still yields 0. With a positive limit it returns `Math.min(list.size(), mMaxCount)`, and otherwise it returns `list.size()`.

I am also adding a small setter that stores a new limit and calls `notifyDataSetChanged`. The fragment keeps a single `mBrandAdapter` field and rebuilds adapters when data arrives, so changing the limit after the adapter is attached is a plausible need. The setter has to refresh, or the grid would keep its old cell count until the next unrelated notify.

I considered filtering the list inside the adapter, by keeping a trimmed copy, but that has a cost. `getView`'s click listener reads `list.get(i)` at click time, so keeping one source list and only bounding the count is simpler. Every position the grid asks for is below `getCount`, so `getItem`, `getView` and the click handler all stay in range without any change. The comment on the null check in `getCount` stays true, and I am adding one more comment for the limit.

Some example values:
- A list of 12 brands with no limit gives 12 from `getCount`, both now and after the change.
- The same list built with a limit of 8 gives 8 cells: positions 0 to 7, and tapping position 7 opens that brand's barcode as before.
- A list of 5 brands with a limit of 8 gives 5, not 8, so no out-of-range `get` happens.
- A null list with a limit of 8 still gives 0.

A test should pin down several things:
- `getCount` with a limit of 0 and with a negative limit equals the list size.
- A positive limit smaller than the list caps the count.
- A limit larger than the list leaves the count at the list size.
- A null list stays at 0.
- The setter changes the count that the next `getCount` reports.

@@ -28,17 +28,31 @@
     private LayoutInflater mInflater;
     private List<ScsInfo> list;
     private Context context;
+    // Upper bound on the number of cells shown; 0 or less shows every brand in list.
+    private int mMaxCount;
 
     public BrandAdapter(Context context, List<ScsInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount the most brands to show; 0 or less shows all of them
+     */
+    public BrandAdapter(Context context, List<ScsInfo> list, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested from it.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // With a positive limit only the first mMaxCount brands get a cell.
+        return mMaxCount > 0 ? Math.min(list.size(), mMaxCount) : list.size();
     }
 
     @Override
@@ -49,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many brands are shown and refreshes the grid; 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
